Opening the recommended music list always restarts every half-finished download straight away. Screens or users who want to save data, or who want downloads to start only when asked, have no way to stop that. Resuming should stay the default, but it should be possible to switch it off.

When getCouldMusicList builds the list, an item matched to a file whose path contains ".temp" gets download status 1. In the loop that assigns local paths, every item still at status 1 goes straight into addDwonloadTask, which starts a FileDownloader task and sets status 1 again. Nothing lets the caller say no, so every partial file resumes on every load. The presenter is the only caller. It builds the model and then calls getCouldMusicList, addDwonloadTask, clearListener and resetListener, so the choice has to belong to the model and must not change what those calls do today.

I am adding a boolean field that defaults to true, with a public setter, setAutoResumePartialDownloads. I am not adding a parameter to getCouldMusicList, because that would change a signature the presenter already uses. The setter keeps every existing call compiling and behaving as before.

When the option is off, only leaving out the addDwonloadTask call is not enough. The item would keep status 1 with no task behind it, and the adapter would probably show it as downloading forever. So in that case the item's status goes back to 0, and it waits for the download button like any item that has not been downloaded. It still gets its local path. When the user taps the button, the presenter's addDwonloadTask call uses that same path, and FileDownloader should probably carry on from the ".temp" file instead of starting over. That still needs checking. The comment above the condition and the file header both say partial files are always restarted, so both need updating. A test should pin down that the default still starts a task for a status-1 item, and that with the option off no task starts and the status reads 0.

Here is an example. The folder holds "beat.mp3.temp" and the item name is "beat". The name has no ".mp3", so the file name becomes "beat.mp3" once ".temp" is removed and "beat" once the extension is removed. That matches, and the path contains ".temp", so the status is 1. Today, and by default, a task starts and the status stays 1. With the option off, no task starts, the status becomes 0, and the local path is still the folder plus "beat.mp3". An item matched to a plain "beat.mp3" gets status 2 either way and is never restarted.

@@ -2,7 +2,8 @@
  * Fetches the cloud music list, sets each item's download status from files already in the
  * download folder, gives each item a local path inside that folder, and passes the list to the
  * impl. Items whose status is 1 (a partial file) are restarted through addDwonloadTask, which sets
- * status 1 again after starting. The constructor and resetListener hand the impl to the shared
+ * status 1 again after starting, unless automatic resuming is turned off; they then go back to
+ * status 0. The constructor and resetListener hand the impl to the shared
  * instance from getInstence(), and clearListener clears it there; every task takes its listener
  * from that same instance.
  */
@@ -31,6 +32,16 @@
 
     public void resetListener(PersonalShowMusicSelectorRecommendModelImpl personalShowMusicSelectorRecommendModel) {
         PersonalShowMusicSelectorDownloadUtil.getInstence().setPersonalShowMusicSelectorRecommendModel(personalShowMusicSelectorRecommendModel);
+    }
+
+    private boolean mAutoResumePartialDownloads = true;
+
+    /**
+     * Controls whether getCouldMusicList restarts partial downloads (status 1) on its own. Defaults
+     * to true; when false, those items are set back to status 0 and wait for the download button.
+     */
+    public void setAutoResumePartialDownloads(boolean autoResumePartialDownloads) {
+        mAutoResumePartialDownloads = autoResumePartialDownloads;
     }
 
     /**
@@ -111,10 +122,15 @@
                             continue;
                         }
                         musicCloudInfo.setLocalPath(localPath);
-                        // Only partial files (status 1) are restarted here; items with status 0
-                        // wait for the download button.
+                        // Only partial files (status 1) are restarted here, and only while
+                        // automatic resuming is on; otherwise they drop to status 0 and, like
+                        // other items with status 0, wait for the download button.
                         if(musicCloudInfo.getDownloadStatus() == 1) {
-                            addDwonloadTask(musicCloudInfo);
+                            if(mAutoResumePartialDownloads) {
+                                addDwonloadTask(musicCloudInfo);
+                            } else {
+                                musicCloudInfo.setDownloadStatus(0);
+                            }
                         }
                     }
                     personalShowMusicSelectorRecommendModel.getCloudMusicFinish(musicCloudInfos);
